Gson never complains when a product detail response leaves something out. A missing object or list is simply null, and a missing number is 0. The product page and the buy-now popup then fail much later with a bare NullPointerException or IndexOutOfBoundsException, for example on the first SKU, the first app image, the shop owner or the sale count. Nothing says which product or which part was wrong.

The bean should be able to report, in readable terms, every missing or inconsistent part a screen relies on. Alternatively, it should fail once with a message that names the product ID and each problem, so a bad response can be diagnosed at the point it arrives.

ProductDetail is a plain Gson target: public fields whose names match JSON keys, plus a set of Serializable inner classes for the owner, sale counts, SKUs, events and so on. It has no behaviour of its own. When a key is absent, Gson leaves an object or list field null and a number at 0. The comment on the Owner field already admits this, and adds that 0 cannot be told apart from an absent value. That is fine for a data holder, but the callers treat several of these fields as always present.

The product page reads productDetail.SaleCount.SaleAmount, productDetail.Sku.get(0).limitlower and productDetail.Owner.ShopBulletin. It also iterates KeyProperty and calls Property.size(). The popup calls APPProductImageId.get(0). If the server omits any of these, the failure surfaces deep inside UI code as a NullPointerException or IndexOutOfBoundsException. The message then says nothing about which product was loaded or which key was missing. That is an error-reporting gap, and it belongs in the bean, because the bean is the one place that knows the shape of a product detail.

I want two things. First, a way to collect every problem in a detail as human-readable messages, so a caller can show or log them without throwing. Second, a way to fail in one place with an IllegalStateException that carries the product ID and all problems joined together. The collecting method returns a List<String>, and the throwing method builds its message from that list. The two can never disagree.

I considered defensive accessors instead, such as a method returning the first SKU or throwing. That would spread the same checks across many small methods. It would also still report only the first problem found, and callers would have to switch from field access to the new methods. Reading fields directly keeps working under my approach. The check is an extra call a caller makes right after parsing, so every caller line keeps compiling and behaving as it does today.

Another option is a custom Gson deserializer that rejects bad JSON. The class comment ties the field names to Gson's default naming, and the parsing code probably lives elsewhere, so hooking into it is outside this file's job. It would also turn every soft gap into a hard parse failure, which may be too strict for screens that tolerate some of them. An opt-in check leaves that decision to the caller.

At the top level I check only what the screens dereference without a guard. Title must be present, and so must Owner, SaleCount, KeyProperty and Property. APPProductImageId and Sku must be non-empty, because get(0) needs an element, not just a non-null list. I deliberately do not require EventDefinition. The popup guards it with IsEventRevision==1 && EventDefinition!=null, so null there is a legitimate state. I do look inside it when it is present.

Owners, PRO_SKU, EventDefinitions and AuctionLimits each get their own collectProblems method that appends to the shared list, with a label prefix. Messages then read like "Sku[1].ID is not set" rather than a generic complaint. For Owners I check that ShopID is above 0, that ShopName is present and that DeliveryFee is not negative. Per the existing comment, a 0 id is indistinguishable from a missing one, so I word that message "is not set" rather than claiming the key was absent.

For PRO_SKU, the comment notes that ID is the parameter the product list uses and that the three limit ints read as 0 when missing. So ID <= 0 is reported, as is a negative Price. A negative limitlower or limitupper is reported too. When limitupper is above 0 and limitlower exceeds it, the SKU cannot be bought in any quantity, so that is reported with both values. An upper limit of 0 is treated as "no upper limit", because 0 is also what a missing key yields. Comparing against it would flag every SKU that only sets a lower bound.

For EventDefinitions I require StartTime and EndTime and delegate to AuctionLimit when it is not null. AuctionLimits reports any negative limit with all three values in one message. Fractional values stay acceptable, as its comment says. I do not compare StartTime against EndTime, because they are strings whose format this class does not define.

Serialization is untouched. Every class keeps its fixed serialVersionUID, and I add only methods and local variables, no fields. Gson ignores methods, so the JSON mapping is also unchanged. Nothing here needs a new import: ArrayList and List are already imported, and IllegalStateException is in java.lang. The code sticks to Java 6-era constructs, with explicit generic arguments and plain loops and StringBuilder rather than String.join.

Take a response of {"ID":42,"Title":"Tea"}. Today, the product page's productDetail.Sku.get(0) throws a NullPointerException with no context. With the new lines, the problem list holds "Owner is missing", "SaleCount is missing", "APPProductImageId has no image", "KeyProperty is missing", "Property is missing" and "Sku has no entry", in that order. The throwing check raises IllegalStateException with "ProductDetail ID=42 is incomplete: Owner is missing; SaleCount is missing; APPProductImageId has no image; KeyProperty is missing; Property is missing; Sku has no entry".

A second case is a complete detail whose only SKU has ID 7, limitlower 5 and limitupper 3. Today nothing notices, and the page would apply a minimum of 5 against a maximum of 3. Now the list contains exactly "Sku[0] limitlower 5 exceeds limitupper 3". The same SKU with limitupper 0 yields no message.

Edge cases I handle explicitly are null elements inside Sku or EventDefinition, which Gson produces for a JSON null entry. They are reported as "Sku[i] is null" instead of crashing the check itself. The check must never throw anything but the one IllegalStateException, otherwise it would reproduce the problem it is meant to explain. Callers still have to be switched to call the check after parsing, probably in the code that receives the response. That is separate work, and nothing breaks without it.

A test should pin down the exact message list and order for the minimal JSON above. It should confirm that a fully populated detail returns an empty list and that the throwing check then returns normally. It should cover the limit comparison on both sides of the limitupper > 0 condition and the null-element labelling. It should also verify that a detail which passes the check can still be serialized and deserialized with Java serialization, so the fixed version ids keep working. Finally, the header comment gains a sentence describing the check, so it stays accurate.

@@ -4,6 +4,8 @@
  * properties, sale flags and sizes; nested objects carry the owning shop, sale counts, delivery,
  * events, location, sale mode and the SKU list. Every nested type is a Serializable inner class,
  * and Java serialization of an inner object also writes its enclosing ProductDetail.
+ * Gson never fails on a missing key, so a caller that needs the parts the product screens read can
+ * ask for a readable list of what is missing or inconsistent, or have that list thrown with the ID.
  */
 package com.melvalix.mobileapp.bean;
 
@@ -61,6 +63,78 @@
 	public ProductDictionary ProductDictionary;
 	
 	/**
+	 * Gson leaves a missing object or list null and a missing number at 0 without complaint, so a
+	 * bad response only shows up later as a bare NullPointerException or IndexOutOfBoundsException.
+	 * Lists, one readable message per problem, what the product screens read directly; the list is
+	 * empty when nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (Title == null) {
+			problems.add("Title is missing");
+		}
+		if (Owner == null) {
+			problems.add("Owner is missing");
+		} else {
+			Owner.collectProblems(problems);
+		}
+		if (SaleCount == null) {
+			problems.add("SaleCount is missing");
+		}
+		if (APPProductImageId == null || APPProductImageId.isEmpty()) {
+			problems.add("APPProductImageId has no image");
+		}
+		if (KeyProperty == null) {
+			problems.add("KeyProperty is missing");
+		}
+		if (Property == null) {
+			problems.add("Property is missing");
+		}
+		if (Sku == null || Sku.isEmpty()) {
+			problems.add("Sku has no entry");
+		} else {
+			for (int i = 0; i < Sku.size(); i++) {
+				PRO_SKU sku = Sku.get(i);
+				if (sku == null) {
+					problems.add("Sku[" + i + "] is null");
+				} else {
+					sku.collectProblems("Sku[" + i + "]", problems);
+				}
+			}
+		}
+		if (EventDefinition != null) {
+			for (int i = 0; i < EventDefinition.size(); i++) {
+				EventDefinitions event = EventDefinition.get(i);
+				if (event == null) {
+					problems.add("EventDefinition[" + i + "] is null");
+				} else {
+					event.collectProblems("EventDefinition[" + i + "]", problems);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming this product's ID and every problem findProblems reports,
+	 * so an incomplete response fails in one place with a message that says what is wrong.
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ProductDetail ID=").append(ID).append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
 	 * Declares no fields, so Gson builds an empty object here and drops whatever keys the JSON
 	 * holds under it.
 	 */
@@ -80,6 +154,18 @@
 		public int ShopType;
 		public String ShopImageID;
 		public double DeliveryFee;
+		
+		void collectProblems(List<String> problems) {
+			if (ShopID <= 0) {
+				problems.add("Owner.ShopID is not set");
+			}
+			if (ShopName == null) {
+				problems.add("Owner.ShopName is missing");
+			}
+			if (DeliveryFee < 0) {
+				problems.add("Owner.DeliveryFee is negative: " + DeliveryFee);
+			}
+		}
 	}
 	
 	public class SaleCounts implements Serializable{
@@ -122,6 +208,24 @@
 		public int limitType;
 		public int limitupper;
 		public int limitlower;
+		
+		/**
+		 * An upper limit of 0 means no upper limit, since a missing key also reads as 0.
+		 */
+		void collectProblems(String label, List<String> problems) {
+			if (ID <= 0) {
+				problems.add(label + ".ID is not set");
+			}
+			if (Price < 0) {
+				problems.add(label + ".Price is negative: " + Price);
+			}
+			if (limitlower < 0 || limitupper < 0) {
+				problems.add(label + " has a negative limit: limitlower " + limitlower + ", limitupper " + limitupper);
+			}
+			if (limitupper > 0 && limitlower > limitupper) {
+				problems.add(label + " limitlower " + limitlower + " exceeds limitupper " + limitupper);
+			}
+		}
 	}
 	
 	public class Deliverys implements Serializable{
@@ -141,6 +245,18 @@
 		public AuctionLimits AuctionLimit;
 		public int RelationProductID;
 		public int IsUsingDiscountPrice;/*	"IsUsingDiscountPrice":1,//1使用折扣价,0:使用商品价格	*/
+		
+		void collectProblems(String label, List<String> problems) {
+			if (StartTime == null) {
+				problems.add(label + ".StartTime is missing");
+			}
+			if (EndTime == null) {
+				problems.add(label + ".EndTime is missing");
+			}
+			if (AuctionLimit != null) {
+				AuctionLimit.collectProblems(label + ".AuctionLimit", problems);
+			}
+		}
 		
 		/**
 		 * All three limits are floats, so fractional values are accepted.
@@ -151,6 +267,13 @@
 			public float LimitPerUser;
 			public float LimitPerUserDaily;
 			public float LimitPerOrder;
+			
+			void collectProblems(String label, List<String> problems) {
+				if (LimitPerUser < 0 || LimitPerUserDaily < 0 || LimitPerOrder < 0) {
+					problems.add(label + " has a negative limit: LimitPerUser " + LimitPerUser
+							+ ", LimitPerUserDaily " + LimitPerUserDaily + ", LimitPerOrder " + LimitPerOrder);
+				}
+			}
 		}
 	}
 
